When the call screen is rebuilt by the system, for example after a configuration change or when the app process is restored, the caller's choices are lost. It comes back with the front camera even if the user had swapped to the back one. The mute and speaker icons reset, the speaker plays at full volume again, and the video starts over from the beginning. The screen should return the way the user left it: same camera, same mute and speaker state, same restore volume, and the video continuing from where it was.

Everything this screen knows about the user's choices lives in plain instance fields. isFrontCamera records which way the open camera faces. isMuted and isSpeakerOff drive the two toggle icons, and savedVolume holds the level the speaker button puts back. onCreate never looks at its Bundle argument beyond handing it to super. So a rebuilt activity starts from the constructor defaults: isFrontCamera true, both Booleans FALSE. It then opens Camera.open(1) unconditionally, builds a fresh player whose volume is probably the library default of full volume, and prepares the source from position zero.

The cause is simply that nothing is written to the saved instance state. The platform already gives the hook, onSaveInstanceState, and it already gives the Bundle back in onCreate. The state is small and primitive: an int camera id, three booleans, a float volume and a long position. It all fits in a Bundle without any new type.

One thing is missing before the camera can be restored: the id of the camera that is open. The swipe handler finds an id in a local cameraId and opens it, but the id is not kept anywhere. I considered saving only isFrontCamera and searching for a matching facing on restore. That would repeat the facing search the swipe handler already does. It would also not reproduce the exact camera on devices with more than one camera per facing. So I keep a public int openCameraId. The constructor sets it to 1, which is what onCreate opens on a fresh start. The swipe handler records cameraId right after Camera.open succeeds, and onResume records 1 when it reopens after a pause. I name it openCameraId so it does not shadow or get confused with the local cameraId inside the swipe listener.

I leave onResume's behaviour alone on purpose. After an ordinary pause it still reopens id 1 and sets isFrontCamera to true. Existing expectations around pause and resume rely on that, and changing it is a different request. It only has to keep openCameraId in step, so that a later save stores the camera that is really showing. Its comment gains a clause saying it records that id.

The restore itself comes in two parts, because of ordering in onCreate. The fields are read right after context is set, before anything uses them. openCameraId defaults to 1, isFrontCamera to true, the two Booleans to false, and savedVolume to 1.0f if the key is missing. They are only read when bundle is not null. A fresh launch therefore keeps exactly today's defaults. The visible effects come at the end of onCreate, just before the button sizing. By then the player has been prepared and the buttons have been looked up. There I swap the mute icon to R.drawable.mute when isMuted is true. When isSpeakerOff is true I set the player volume to 0 and show R.drawable.silent. I do not touch savedVolume there, so the next speaker tap restores the level the user had before going silent. The seek to the saved position goes in the same block, using the player's public seekTo. ExoPlayer accepts a seek before the duration is known and keeps it as a pending position, so seeking after prepare is in order.

Saving mirrors this. onSaveInstanceState writes openCameraId, isFrontCamera, isMuted, isSpeakerOff and savedVolume. It writes the current position only when exoPlayer exists and its internal player's x is still false, the same check onDestroy uses to tell a live player from one the hang-up has already released. A released player has no meaningful position to keep, so that key is simply absent and the restore falls back to 0, which means no seek.

The camera open in onCreate needs a guard. A restored id may not name a camera on the device any more, for example when a process is restored after an external camera is detached. Camera.open with a bad id throws, and that would crash the screen on restore. So when openCameraId is not 1 and lies outside 0 to Camera.getNumberOfCameras() minus one, I fall back to 1 and set isFrontCamera back to true, matching the fresh-start pair. I compare against 1 first so a fresh start never queries the camera count and behaves exactly as now.

Example one: the user swapped to the back camera at id 0, turned the speaker off while the volume was 0.7, and the video was 42000 ms in when the screen was rebuilt. Today the new screen opens id 1 with isFrontCamera true, shows the speaker icon, plays at the player's starting volume and begins at 0 ms. With the new lines it opens id 0 and isFrontCamera is false, so the next swipe looks for a front camera, as it should. The volume is 0 with the silent icon and savedVolume is 0.7, so one tap brings back 0.7. Playback is asked to continue at 42000 ms.

Example two: the saved id is 2 but the device now reports only one camera. 2 is not less than 1, so the guard resets openCameraId to 1 and isFrontCamera to true, and the screen opens the camera it would open on a fresh start.

One edge case is a swipe that released the old camera but found no camera with the other facing. camera is left null and openCameraId still holds the released id. Saving then stores that id, and a rebuild reopens it. That is the camera the user last saw, which seems the most reasonable outcome. Another is a Boolean field being null. The constructor always assigns them, and the restore always assigns a value, so unboxing in putBoolean is safe. The keys are local saved-state names used only by this class. I keep them private, with a state_ prefix, and nothing outside the activity reads them.

Callers need nothing new. The scanner screen still starts this activity with only the "Random" extra. openCameraId is a new public field, which is additive. The fields and buttons that tests reach into keep their names and fresh-start values: exoPlayer, camera, isFrontCamera, speakerButton, and exoPlayer.z after a speaker tap. The speaker and mute listeners are unchanged, so toggling after a restore behaves the same as toggling on a fresh screen.

A test should create the activity, swipe to the back camera, tap mute and speaker, and then recreate it through the test framework. It should assert that the new instance has isFrontCamera false and the matching openCameraId, and shows the mute and silent drawables. Its player volume should be 0, and one speaker tap should restore the volume saved before. A second test should start fresh and confirm that openCameraId is 1, isFrontCamera is true and nothing is seeked. A third should hand in a bundle with an out-of-range id and check that the fallback to 1 happens without an exception.

@@ -106,11 +106,42 @@
      */
     public float savedVolume;
 
+    /**
+     * Id of the camera opened last. It is saved with the screen's state, so a rebuilt screen
+     * opens the same camera. Starts at 1, the id a fresh start opens.
+     */
+    public int openCameraId;
+
+    // Keys for the call controls kept in the saved instance state when the screen is rebuilt.
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_SPEAKER_OFF = "state_speaker_off";
+    private static final String STATE_SAVED_VOLUME = "state_saved_volume";
+    private static final String STATE_POSITION = "state_position";
+
     public LinearLayout previewLayout;
 
     public VMI_DisplayActivity() {
         isFrontCamera = true;
         isMuted = isSpeakerOff = Boolean.FALSE;
+        openCameraId = 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera, mute and speaker choices so a rebuilt screen comes back the same way.
+        outState.putInt(STATE_CAMERA_ID, openCameraId);
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera);
+        outState.putBoolean(STATE_MUTED, isMuted);
+        outState.putBoolean(STATE_SPEAKER_OFF, isSpeakerOff);
+        outState.putFloat(STATE_SAVED_VOLUME, savedVolume);
+        // The position is only kept while the player is still live. After a hang-up the
+        // internal player's x is true and there is nothing to continue.
+        if (exoPlayer != null && !exoPlayer.c.f.x) {
+            outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -129,6 +160,17 @@
         setContentView(R.layout.vmi_activity_videoplayer);
 
         context = this;
+
+        // A screen rebuilt by the system (a configuration change, or the process being restored)
+        // gets back the camera, mute and speaker choices made before. A fresh start has no bundle
+        // and keeps the defaults from the constructor.
+        if (bundle != null) {
+            openCameraId = bundle.getInt(STATE_CAMERA_ID, 1);
+            isFrontCamera = bundle.getBoolean(STATE_FRONT_CAMERA, true);
+            isMuted = Boolean.valueOf(bundle.getBoolean(STATE_MUTED, false));
+            isSpeakerOff = Boolean.valueOf(bundle.getBoolean(STATE_SPEAKER_OFF, false));
+            savedVolume = bundle.getFloat(STATE_SAVED_VOLUME, 1.0f);
+        }
 
         Intent intent = getIntent();
         // The extra is parsed as a URI further down. A missing extra would give Uri.parse a null.
@@ -238,7 +280,13 @@
 
         // The preview is sized before the CameraPreview is added, so the view starts out with its
         // final size.
-        this.camera = Camera.open(1);
+        // A fresh start opens id 1. A rebuilt screen opens the id it had before, unless that id
+        // no longer names a camera on this device; then it falls back to id 1, the front camera.
+        if (openCameraId != 1 && (openCameraId < 0 || openCameraId >= Camera.getNumberOfCameras())) {
+            openCameraId = 1;
+            isFrontCamera = true;
+        }
+        this.camera = Camera.open(openCameraId);
         this.camera.setDisplayOrientation(90);
 
         previewLayout = (LinearLayout) findViewById(R.id.cPreview);
@@ -316,6 +364,7 @@
                     }
 
                     camera = Camera.open(cameraId);
+                    openCameraId = cameraId;
                     camera.setDisplayOrientation(90);
                     // The same preview view is given the new camera, so the layout keeps its place
                     // and size.
@@ -433,6 +482,22 @@
             }
         });
 
+        // A rebuilt screen shows the restored mute and speaker choices. With the speaker off the
+        // new player starts silent, and savedVolume still holds the level the next tap puts back.
+        if (isMuted) {
+            unmuteButton.setImageResource(R.drawable.mute);
+        }
+        if (isSpeakerOff) {
+            exoPlayer.setVolume(0.0f);
+            speakerButton.setImageResource(R.drawable.silent);
+        }
+
+        // A rebuilt screen continues the video from where it was instead of starting over.
+        long resumePosition = bundle == null ? 0 : bundle.getLong(STATE_POSITION, 0);
+        if (resumePosition > 0) {
+            exoPlayer.seekTo(resumePosition);
+        }
+
         // Each button is scaled from a 150 px size on a 1080×1920 screen. A 720×1280 screen gives
         // 150·720/1080 = 100 by 150·1280/1920 = 100.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -473,9 +538,11 @@
         super.onResume();
 
         // After onCreate the camera is already open, so nothing is reopened. After a pause it
-        // always reopens id 1, the front camera, and reuses the existing preview view.
+        // always reopens id 1, the front camera, records that id and reuses the existing preview
+        // view.
         if (camera == null) {
             camera = Camera.open(1);
+            openCameraId = 1;
             isFrontCamera = true;
             camera.setDisplayOrientation(90);
             cameraPreview.restartPreview(camera);
